The large image view can only be dragged. Its zoom level changes only when code calls setScale, so someone looking at a big scan or long screenshot cannot pinch to read small detail, and cannot double-tap to zoom. Pinch zoom and double-tap zoom are wanted. The point under the fingers should stay in place while zooming, and the zoom should stay within sensible limits. Zooming should also work when the view sits inside a scrolling parent. Taps and long presses should reach the click listeners exactly as they do now.

Today the view sends every touch through a single GestureDetector. Its listener claims the down event and turns taps and long presses into performClick and performLongClick. It turns onScroll into a change of offsetX and offsetY, followed by clampOffsets and invalidate. The only way scale changes is setScale. That method stores the value, pulls the offsets back inside the new range and redraws. It does not move the offsets to keep any point fixed, so a jump in scale also shifts the visible part of the image. Nothing in the touch path reaches scale at all, so the user cannot zoom.

I want two gestures: a pinch with two fingers and a double tap. Both must map the image so that the image pixel under the fingers, or under the tap, stays under them after the zoom. That needs one routine that takes a target scale and a focus point in view coordinates. It works out which image pixel sits at the focus under the current drawScale, changes scale, and then picks offsets that put the same pixel back at the focus under the new drawScale. The left edge of the image is at -offsetX, so the image x at the focus is (focusX + offsetX) / s. The new offsetX is that image x times the new s, minus focusX. Vertically the image is not always at -offsetY: onDraw centres an image shorter than the view. So the image y must be worked out from the real top, (focusY - top) / s.

That top expression lives inline in onDraw today. I will pull it into a small helper that takes s and returns either the centred top or -offsetY. onDraw and the zoom routine then share one definition. onDraw keeps its shownHeight line because the drawable bounds still use it. After the new offsets are computed, clampOffsets keeps them legal. This covers the case where the focus was near an edge and a zoom-out would otherwise expose empty space. It also covers an image that is still shorter than the view after zooming, where offsetY is clamped to 0 and onDraw centres it anyway.

Here is an example. The view is 1080 by 1920 and the image is 4320 by 8640 at scale 1, so drawScale is 0.25 and the image shows 1080 by 2160. Both offsets are 0. Under the present lines a pinch does nothing, because no code acts on it. With the new lines, a pinch that doubles the span around (540, 960) finds image pixel (2160, 3840). At scale 2, drawScale is 0.5. That gives offsetX = 2160 × 0.5 − 540 = 540 and offsetY = 3840 × 0.5 − 960 = 960. Both are inside the clamp limits, 2160 − 1080 = 1080 and 4320 − 1920 = 2400, so the pixel under the fingers stays where it was.

For the pinch I use the platform ScaleGestureDetector rather than tracking pointers by hand. It gives a focus point and an incremental scale factor. Returning true from onScale makes the next factor relative to the current span, so multiplying scale by each factor is correct. The same detector also reports begin, which is the right moment to ask the parent not to intercept. Without that, a scrolling parent would probably take the second finger's movement as its own drag and cancel the pinch. onScaleBegin only accepts the gesture when drawScale is above zero. Before the image size is known there is nothing to map, and the zoom routine returns early for the same reason.

onTouchEvent has to feed both detectors with every event. I call the scale detector first, then the gesture detector, and return true if either one handled the event. The gesture detector must not be skipped by short-circuiting, so it sits on the left of the or. Panning during a pinch keeps working through onScroll. GestureDetector probably measures scroll distance between the averaged focus points of all pointers, so two fingers that move together pan while they zoom. GestureDetector also cancels a pending long press when a second pointer goes down, so a pinch should not fire performLongClick.

For double tap I override onDoubleTap in the existing listener. Taps do not change: the listener is a SimpleOnGestureListener, so GestureDetector already treats it as a double-tap listener and already waits out the double-tap timeout before onSingleTapConfirmed. A single tap still reaches performClick with the same delay as now. A double tap should toggle. If the image is zoomed past the fitted width it goes back to fit, otherwise it zooms to twice the fit, around the tap point.

The limits need some thought. The lower limit is scale 1, where the image is exactly as wide as the view, as the scale field's comment says. Zooming further out only adds blank space beside a left-aligned image. For the upper limit a fixed constant is wrong for very large images. A 4320-wide image in a 1080 view reaches one image pixel per view pixel only at scale 4, so a cap of 4 would never show it beyond native size. I therefore take the larger of a floor of 4 and twice the scale at which the image is at native size, 2 × imageWidth / viewWidth. For the example that is max(4, 8) = 8, which allows two view pixels per image pixel. A small image gets the floor, 4. If the view has no width yet, the limit falls back to the floor.

setScale stays unlimited because callers may rely on any value. Clamping the current scale into the range on the first pinch would make the image jump. So the bounds for a pinch are widened to include the current scale: the lower bound is the smaller of 1 and scale, and the upper bound is the larger of the cap and scale. If code set scale to 10 against a cap of 8, a pinch-out to 9 is allowed, and after that the bound is 9. A pinch can move the scale back toward the range but never further out of it, and it never jumps.

The int offsets pick up rounding. I use Math.round when converting the new offsets, so each scale event drifts at most half a pixel, which is not visible over a pinch of a few dozen events. onScroll already drops fractions through its int cast, and I leave that as it is.

Another approach the code suggests is to put the focus handling into setScale itself. That would change what setScale does to offsets for existing callers, and it has no focus point to work with. Instead, setScale keeps its present behaviour and the gestures go through the new routine. The block path needs nothing new. onDraw already picks sampleSize from drawScale on every frame and asks the loader only for visible blocks. A zoom therefore requests blocks at the new sample size, and onBlockLoad's invalidate redraws as they arrive.

The comments need updating too. The header and class documentation say that drags and taps are the only gestures. They should now mention pinch and double-tap zoom with the limits, and the onTouchEvent path should explain why both detectors see every event. The comment on scale stays true, but I will note that gestures now change it within limits while setScale does not.

A test should pin down several things. The image pixel under the focus should be unchanged after zoomTo, for both a tall image and a centred short image. A pinch factor that would pass the cap should stop at max(4, 2 × imageWidth / viewWidth). A scale set above the cap by code should only be able to fall under a pinch. A double tap at scale 1 should give 2, and another double tap should give 1 again. Before any image size is known, neither gesture should change scale or the offsets. A single tap should still call performClick once.

@@ -1,7 +1,9 @@
 /*
  * Holds either a ready Drawable or, for an image given by a factory, a BlockImageLoader, and the
  * size getters pick between them by whether drawable is set. A drag moves offsetX and offsetY,
- * which clampOffsets keeps within the part of the scaled image that lies outside the view. onDraw
+ * which clampOffsets keeps within the part of the scaled image that lies outside the view. A pinch
+ * or a double tap changes scale through zoomTo, which keeps the image pixel under the focus in
+ * place and holds pinches between fitting the width and maxZoomScale. onDraw
  * fits the image to the view width times scale and centres it vertically when it is shorter than
  * the view. On the block path it picks a power-of-two sample size and asks the loader only for
  * blocks that meet the view. onBlockLoad only invalidates, so each finished block leads to a fresh
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.calmevel.moreviewtype.view.largeimage.factory.BitmapDecoderFactory;
@@ -28,15 +31,30 @@
  * Shows an image of any size: fitted to the view's width (times the scale) and moved with a
  * finger when it is larger than the view. An image from a BitmapDecoderFactory is decoded block
  * by block through BlockImageLoader, only where it is on screen. Taps and long presses go to the
- * view's click listeners.
+ * view's click listeners; a pinch zooms around the fingers and a double tap toggles between the
+ * fitted width and a closer view around the tapped point.
  */
 public class LargeImageView extends View implements ILargeImageView, BlockImageLoader.OnBlockLoadListener {
 
     /**
+     * Smallest scale a pinch reaches: the image exactly as wide as the view.
+     */
+    private static final float MIN_ZOOM_SCALE = 1f;
+    /**
+     * Lowest value the pinch limit takes, so small images can still be enlarged.
+     */
+    private static final float MIN_MAX_ZOOM_SCALE = 4f;
+    /**
+     * Scale a double tap zooms to from the fitted width.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /**
      * Passing this routes the loader's readiness callbacks to invalidate.
      */
     private final BlockImageLoader loader = new BlockImageLoader(this);
     private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleGestureDetector;
     /**
      * src and dst are reused for every block so drawing allocates no Rects.
      */
@@ -78,6 +96,14 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 performLongClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in goes back to the fitted width; otherwise the tapped point is enlarged.
+                float target = scale > MIN_ZOOM_SCALE ? MIN_ZOOM_SCALE : DOUBLE_TAP_SCALE;
+                zoomTo(target, e.getX(), e.getY());
+                return true;
             }
 
             @Override
@@ -91,6 +117,29 @@
                 return true;
             }
         });
+        scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Keeps a scrolling parent from taking the second finger's moves as its own drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // With no image size yet there is nothing to zoom.
+                return drawScale() > 0f;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The bounds widen to include the current scale, so a scale set outside the limits
+                // by setScale can move back toward them but never jumps or goes further out.
+                float lower = Math.min(MIN_ZOOM_SCALE, scale);
+                float upper = Math.max(maxZoomScale(), scale);
+                float target = Math.max(lower, Math.min(scale * detector.getScaleFactor(), upper));
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
+                // Returning true makes the next scale factor relative to this one.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -182,7 +231,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        // Both detectors see every event: the pinch changes scale while the gesture detector keeps
+        // panning by the fingers' focus and delivering taps.
+        boolean scaled = scaleGestureDetector.onTouchEvent(event);
+        return gestureDetector.onTouchEvent(event) || scaled;
     }
 
     /**
@@ -204,6 +256,42 @@
         offsetY = Math.max(0, Math.min(offsetY, maxY));
     }
 
+    /**
+     * Largest scale a pinch reaches: at least MIN_MAX_ZOOM_SCALE, and two view pixels per image
+     * pixel for images wider than that allows; a 4320-wide image in a 1080 view gives 8.
+     */
+    private float maxZoomScale() {
+        return getWidth() > 0 ? Math.max(MIN_MAX_ZOOM_SCALE, 2f * getImageWidth() / getWidth())
+                : MIN_MAX_ZOOM_SCALE;
+    }
+
+    /**
+     * Top edge of the image in view pixels at draw scale s: centred when shorter than the view.
+     */
+    private int imageTop(float s) {
+        int shownHeight = (int) (getImageHeight() * s);
+        return shownHeight < getHeight() ? (getHeight() - shownHeight) / 2 : -offsetY;
+    }
+
+    /**
+     * Sets scale to newScale and moves the offsets so the image pixel at the focus, in view
+     * pixels, stays there; does nothing while the image size is unknown.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        float s = drawScale();
+        if (s <= 0f || newScale == scale) {
+            return;
+        }
+        float imageX = (focusX + offsetX) / s;
+        float imageY = (focusY - imageTop(s)) / s;
+        scale = newScale;
+        float newS = drawScale();
+        offsetX = Math.round(imageX * newS - focusX);
+        offsetY = Math.round(imageY * newS - focusY);
+        clampOffsets();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float s = drawScale();
@@ -218,7 +306,7 @@
         }
         int shownHeight = (int) (getImageHeight() * s);
         // An image shorter than the view stands in its middle.
-        int top = shownHeight < getHeight() ? (getHeight() - shownHeight) / 2 : -offsetY;
+        int top = imageTop(s);
         int left = -offsetX;
         if (drawable != null) {
             drawable.setBounds(left, top, left + (int) (getImageWidth() * s), top + shownHeight);
